The core component creates every service itself with a hard-wired constructor call: file storage, the HMAC request signer, the job/alarm scheduler, the profile manager, device info and screen metrics. A host app or a test has no way to supply its own implementation of any of them. For example, it cannot use in-memory storage or a scheduler that never touches the alarm service. The builder should accept optional replacements for these services. Anything supplied is used and handed out by the getters. Anything left out is created exactly as it is today, so existing builder calls behave the same.

Today the private constructor of CoreComponentImpl reads the builder and then calls `new` for every service. It creates `FileStorage`, `HmacRequestSigner`, `LogCollector`, `PermissionManagerImpl`, `ProfileManagerImpl`, a `DefaultScheduler` built from a fresh `JobScheduler` and `AlarmScheduler.getInstance(builder.context)`, `DeviceInfoImpl` and `DefaultScreenMetrics`. The builder only carries context, config, the general-data map and the fragment helper, so the concrete classes are fixed. The getters return interface types (`Clock`, `RequestSigner`, `Scheduler`, `ProfileManager`, `DeviceInfo`, `ScreenMetrics`), which suggests substitution was always intended. The construction path just never allows it.

The practical cost shows up wherever the component is built outside a full device. For example, a unit test that only wants to check the log collector's general data still creates real file storage and obtains the alarm scheduler singleton for the context. A host that already owns a scheduler or storage cannot share it with the core. In both cases the only choices are to accept the defaults or to avoid the component entirely.

My plan is to give the builder optional fields for six services. These are the storage (`Clock`), the request signer, the scheduler, the profile manager, the device info and the screen metrics. Each field gets a chaining setter in the same style as the existing ones. In the constructor, each default creation becomes "use the supplied instance if there is one, otherwise create the default". A null field means "not supplied". That matches how the builder already treats an unset `helper`, and a caller can pass null to go back to the default.

I am deliberately leaving the error reporter and the permission manager out. The constructor depends on `logger` being a concrete `LogCollector`, because it calls `collector.put` for every general-data entry before assigning it to `logger`. An arbitrary `ErrorReporter` could not receive that data, so allowing it would quietly drop `setGeneralData`. The permission manager is built from that logger and the helper. Letting it be replaced would split the error-reporting path the file's header comment describes, where the collector serves as the reporter the permission manager receives. Both stay as they are.

Ordering matters most for storage. The comment says storage is created first because the signer and the log collector both receive it, and that still holds. The resolved storage is chosen first, whether supplied or default. The default signer is then built over that resolved storage, and the collector gets the same instance. So a host that supplies only a storage gets a default `HmacRequestSigner` and a `LogCollector` that both use the host's storage. That is the consistent outcome, and I will update the comment to say it.

The reverse case is a supplied signer with default storage. The supplied signer is used as is and never sees the component's storage. The collector still receives the default `FileStorage`. I think that is correct: a caller who brings a signer has built it with whatever it needs, and the constructor has no way to inject storage into it anyway. I will note this in the comment next to the signer line so nobody later assumes the two are always linked.

The scheduler is the one place where leaving the default out changes side effects, not just the instance. Today `AlarmScheduler.getInstance(builder.context)` runs on every build. With a supplied scheduler, the new code skips the whole `DefaultScheduler` expression, so no `JobScheduler` is created and no `AlarmScheduler` instance is obtained. That is the point of supplying one in a test, and I will state it in the comment above the scheduler branch. Because `scheduler` is a final field, I will use an if/else that assigns it once on each path, which Java accepts for a final field in a constructor. The simpler services can use a conditional expression.

Validation in `build()` stays as it is. `config` and `context` are still checked through `Validator.notNull`. The optional services are not checked, because null is a legal value for them. Context stays required even if every optional service is supplied, since `LogCollector` is always created from it. I will adjust the `build()` comment and the builder's class comment so they describe the optional services. The constructor's own comment also gets a sentence about null builder fields meaning defaults.

The builder's existing fields are package-private so the private constructor can read them. I will follow the same pattern for the new fields and not add getters. The field for screen metrics is named `screenMetrics`, not after the `appInfo` field on the component. The setter describes what the caller hands over, while `getAppInfo` keeps its existing name because callers may depend on it. Similarly, the signer field is `signer` even though the component field and getter are called `database`. I am not renaming either component member.

Concrete example one: `new CoreComponentBuilder().setContext(ctx).setConfig(cfg).build()`. Today the getters return a new `FileStorage`, an `HmacRequestSigner` over it, a `DefaultScheduler` wrapping the alarm singleton for `ctx`, and so on. With the new lines every optional field is null, so every conditional falls through to the same `new` expressions in the same order. `getStorage()` still returns a fresh `FileStorage`, and `AlarmScheduler.getInstance(ctx)` is still called once. Nothing changes for existing callers.

Example two: the same chain plus a storage `s` and a scheduler `sch` supplied through the new setters. Today this cannot be expressed at all. With the new lines, `getStorage()` returns `s`, and `getDatabase()` returns an `HmacRequestSigner` constructed with `s`. The `LogCollector` behind `getLogger()` was constructed with `s`, and `getScheduler()` returns `sch`. `AlarmScheduler.getInstance` is never called. `getProfile()`, `getDeviceInfo()` and `getAppInfo()` still return the default implementations built from `ctx`.

The header comment still says every field is final, so the getters always return the same instances, and that remains true. A supplied instance is stored in the final field once and returned on every call. Note that the component now holds the caller's object rather than a copy. If a host shares a scheduler with other code, the component will see that code's state. That is what sharing means here, so I will not add any wrapping.

Tests should pin down several things. Building with no optional services must yield the default concrete types for every getter. Each supplied service must be returned identically, compared by reference, by its getter. A supplied storage must reach the default signer and the log collector. A supplied scheduler must lead to no `AlarmScheduler` lookup. Supplying and then setting null must restore the default. `build()` must still fail through `Validator` when context or config is missing, even with all six services supplied.

The setters return the builder so they chain like the existing four. Their comments describe what the default would have been, so a caller can see exactly what is being replaced. No new imports are needed. `Clock`, `RequestSigner` and `Scheduler` live in this package, and `ProfileManager`, `DeviceInfo` and `ScreenMetrics` are already imported for the fields and getters.

@@ -2,8 +2,11 @@
  * Builds the core services once from a validated builder and hands them out through getters. The
  * constructor creates them in dependency order. Storage comes first because the request signer and
  * the log collector both take it. The collector then serves as the error reporter that the
- * permission manager receives. Every field is final, so the getters always return the same
- * instances.
+ * permission manager receives. A host or a test may hand the builder its own storage, request
+ * signer, scheduler, profile manager, device info or screen metrics; the constructor then uses each
+ * supplied instance in place of the default and creates the remaining services as before. The log
+ * collector and the permission manager are always created here. Every field is final, so the
+ * getters always return the same instances.
  */
 package com.nornera.android.core.internal;
 
@@ -40,13 +43,17 @@
 
   /**
    * Reads builder fields directly. It relies on build() having checked config and context and
-   * having replaced a null generalData map.
+   * having replaced a null generalData map. A service field left null on the builder means the
+   * default instance is created here.
    */
   private CoreComponentImpl(CoreComponentBuilder builder)
   {
-    // Created first because the signer and the log collector below both receive it.
-    storage = new FileStorage(builder.context);
-    database = new HmacRequestSigner(storage);
+    // Created first because the signer and the log collector below both receive it. A storage
+    // supplied on the builder replaces the default and is the instance they receive.
+    storage = builder.storage != null ? builder.storage : new FileStorage(builder.context);
+
+    // A supplied signer is used as it is and does not receive the storage above.
+    database = builder.signer != null ? builder.signer : new HmacRequestSigner(storage);
 
     LogCollector collector = new LogCollector(builder.context, builder.config, storage);
 
@@ -63,15 +70,23 @@
     // build() does not check it.
     permissions = new PermissionManagerImpl(logger, builder.helper);
 
-    profile = new ProfileManagerImpl(builder.context);
-
-    // Combines a new JobScheduler with the AlarmScheduler instance obtained for this context.
-    scheduler =
-        new DefaultScheduler(builder.context, new JobScheduler(), AlarmScheduler.getInstance(builder.context));
-
-    deviceInfo = new DeviceInfoImpl(builder.context);
-
-    appInfo = new DefaultScreenMetrics(builder.context);
+    profile = builder.profile != null ? builder.profile : new ProfileManagerImpl(builder.context);
+
+    // Combines a new JobScheduler with the AlarmScheduler instance obtained for this context. When
+    // the builder supplies its own scheduler, neither is created and no AlarmScheduler is obtained.
+    if(builder.scheduler != null)
+    {
+      scheduler = builder.scheduler;
+    }
+    else
+    {
+      scheduler =
+          new DefaultScheduler(builder.context, new JobScheduler(), AlarmScheduler.getInstance(builder.context));
+    }
+
+    deviceInfo = builder.deviceInfo != null ? builder.deviceInfo : new DeviceInfoImpl(builder.context);
+
+    appInfo = builder.screenMetrics != null ? builder.screenMetrics : new DefaultScreenMetrics(builder.context);
   }
 
   @Override
@@ -124,7 +139,8 @@
 
   /**
    * Fields are package-private so the private constructor can read them. Each setter returns the
-   * builder for chaining.
+   * builder for chaining. The service setters are optional; context stays required because the log
+   * collector is always created from it.
    */
   public static class CoreComponentBuilder
   {
@@ -133,6 +149,14 @@
     Map<String, Serializable> generalData;
     FragmentFactory helper;
 
+    // Optional replacements for the services the constructor would otherwise create itself.
+    Clock storage;
+    RequestSigner signer;
+    Scheduler scheduler;
+    ProfileManager profile;
+    DeviceInfo deviceInfo;
+    ScreenMetrics screenMetrics;
+
     public CoreComponentBuilder setConfig(DataConfig config)
     {
       this.config = config;
@@ -158,7 +182,64 @@
     }
 
     /**
-     * Fails through Validator when config or context is missing. helper is left unchecked.
+     * Replaces the default FileStorage. The default request signer and the log collector receive
+     * this instance. Passing null restores the default.
+     */
+    public CoreComponentBuilder setStorage(Clock storage)
+    {
+      this.storage = storage;
+      return this;
+    }
+
+    /**
+     * Replaces the default HmacRequestSigner. Passing null restores the default.
+     */
+    public CoreComponentBuilder setRequestSigner(RequestSigner signer)
+    {
+      this.signer = signer;
+      return this;
+    }
+
+    /**
+     * Replaces the default scheduler built from a JobScheduler and the AlarmScheduler for the
+     * context. Passing null restores the default.
+     */
+    public CoreComponentBuilder setScheduler(Scheduler scheduler)
+    {
+      this.scheduler = scheduler;
+      return this;
+    }
+
+    /**
+     * Replaces the default ProfileManagerImpl. Passing null restores the default.
+     */
+    public CoreComponentBuilder setProfileManager(ProfileManager profile)
+    {
+      this.profile = profile;
+      return this;
+    }
+
+    /**
+     * Replaces the default DeviceInfoImpl. Passing null restores the default.
+     */
+    public CoreComponentBuilder setDeviceInfo(DeviceInfo deviceInfo)
+    {
+      this.deviceInfo = deviceInfo;
+      return this;
+    }
+
+    /**
+     * Replaces the default DefaultScreenMetrics. Passing null restores the default.
+     */
+    public CoreComponentBuilder setScreenMetrics(ScreenMetrics screenMetrics)
+    {
+      this.screenMetrics = screenMetrics;
+      return this;
+    }
+
+    /**
+     * Fails through Validator when config or context is missing. helper is left unchecked, and so
+     * are the optional services, since a null one only means the default is created.
      */
     public CoreComponentImpl build()
     {
